When a receive, publish or unknown IM error is caused by a failed host lookup, the stat event goes out with an empty "msg". These are the connection failures we most need to tell apart, yet the event carries nothing and looks just like the one sent for a null error. Every non-null error of these three kinds should report its full stack trace. Event names, the null case and the invalid-message event must stay as they are.

The receive, publish and fallback branches each get their text from Log.getStackTraceString and send it under "msg". That platform method is meant for logcat, and it has a deliberate exception: it walks the cause chain, and if it finds an UnknownHostException anywhere it returns an empty string, so that apps do not fill the log while the network is down. That suits a log but not a stat event. For a messaging connection, a host that does not resolve is one of the most ordinary causes, so the events lose their content exactly where they should explain something.

Take an IMReceiveUnknownError whose cause is an UnknownHostException with the message "im.example". At present the event is im_receive_error with "msg" equal to "". With the new lines the event name is the same, but "msg" begins with the receive error's own class name and contains a "Caused by: java.net.UnknownHostException: im.example" section with its frames. A bare UnknownHostException passed straight in is im_unknown_error with "" today, which is identical to what a null error produces; afterwards only the null error has the empty text.

I could keep the platform call and fall back to my own rendering only when it returns an empty string. That leaves two ways of producing the same text and a condition that looks odd without knowing the platform quirk. Printing the throwable through a PrintWriter into a StringWriter is short, uses only the standard library, and gives the ordinary Java stack trace, which is also what the platform method produces for everything it does not suppress. Sending just the exception class and message for lookup failures would be smaller, but it would drop the frames that show which path was connecting.

The three branches differ only in the event name, so I let them choose the name and then share one rendering and one report call. That way no branch can go back to the log-oriented text by itself. The order of the instanceof checks stays, the read of CrashReporter.INSTANCE still happens before the report, and the map still has the single "msg" key. The MessageException branch sends the message text, not a trace, so it has no part in this.

Null needs explicit care. The platform method accepts null and returns an empty string, whereas calling printStackTrace on null would throw. The new helper therefore returns an empty string for null, and the comment in the fallback has to credit the helper for that instead of getStackTraceString. Cyclic causes need nothing extra, because printStackTrace already detects them. The writer must be flushed before the buffer is read. The visible cost is that events for lookup failures become larger; their number does not change, since they are already sent, only blank.

A test should pin down that a receive error and a publish error, each wrapping an UnknownHostException, keep their event names and carry a "msg" that contains the cause's class name. A bare UnknownHostException should give im_unknown_error with non-empty text, and null should give im_unknown_error with "". An error with an unrelated cause, such as an IllegalStateException, should still carry its usual trace. Capturing the arguments probably requires static mocking of TorririxStatReporter, as report is called statically.

@@ -4,8 +4,6 @@
  * stack trace under "msg", each with its own event name. Callers use the single shared instance.
  */
 package im.error;
-
-import android.util.Log;
 
 import app.common.MapUtils;
 import app.common.context.AppContextHolder;
@@ -17,6 +15,8 @@
 import club.dratenia.mgvoice.m_message.connection.exception.IMPublishUnknownError;
 import club.dratenia.mgvoice.m_message.connection.exception.IMReceiveUnknownError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public final class IMErrorReporter {
@@ -34,20 +34,33 @@
             hashMap.put("msg", message);
             CrashReporter reportSink = CrashReporter.INSTANCE;
             TorririxStatReporter.report(AppContextHolder.context, "invalid_im_msg", hashMap);
-        } else if (error instanceof IMReceiveUnknownError) {
-            String stackTraceString = Log.getStackTraceString(error);
+        } else {
+            String eventName;
+            if (error instanceof IMReceiveUnknownError) {
+                eventName = "im_receive_error";
+            } else if (error instanceof IMPublishUnknownError) {
+                eventName = "im_publish_error";
+            } else {
+                // A null error fails every instanceof check and lands here. renderStackTrace(null)
+                // returns an empty string, so it is reported as im_unknown_error with an empty msg.
+                eventName = "im_unknown_error";
+            }
+            String stackTraceString = renderStackTrace(error);
             CrashReporter reportSink = CrashReporter.INSTANCE;
-            TorririxStatReporter.report(AppContextHolder.context, "im_receive_error", MapUtils.createMap("msg", stackTraceString));
-        } else if (error instanceof IMPublishUnknownError) {
-            String stackTraceString2 = Log.getStackTraceString(error);
-            CrashReporter reportSink = CrashReporter.INSTANCE;
-            TorririxStatReporter.report(AppContextHolder.context, "im_publish_error", MapUtils.createMap("msg", stackTraceString2));
-        } else {
-            // A null error fails every instanceof check and lands here. getStackTraceString(null)
-            // returns an empty string, so it is reported as im_unknown_error with an empty msg.
-            String stackTraceString3 = Log.getStackTraceString(error);
-            CrashReporter reportSink = CrashReporter.INSTANCE;
-            TorririxStatReporter.report(AppContextHolder.context, "im_unknown_error", MapUtils.createMap("msg", stackTraceString3));
+            TorririxStatReporter.report(AppContextHolder.context, eventName, MapUtils.createMap("msg", stackTraceString));
         }
     }
+
+    // Not Log.getStackTraceString: it returns an empty string when an UnknownHostException is in
+    // the cause chain, which would blank the report for a failed host lookup.
+    private static String renderStackTrace(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
